The machine detail overlay on the dashboard shows one row at a time. To compare machines, a user has to close it and tap the next machine on the dashboard. Any tap on the overlay closes it. This is slow when going through a whole line of machines.

While the overlay is open, it should be possible to step to the previous or next row of the same list in the same view (production, efficiency or breakages). There should be no way to step past the first or last row.

Today the overlay is a full-screen translucent `_pnl_back` with a centred white `_pnl_data`, and the two-line `_list_data` fills all of it. Each of `_loadkghdata`, `_loadoefdata` and `_loadxshdata` takes the data list, the machines list and an index. It checks that the index is below the data size, clears the list, fills it from the row at that index and calls `_show()`. Nothing is kept after the call returns. The overlay forgets which list it came from and which row it shows, so there is nothing to move from.

The only ways out are `_back_click` and `_list_back_itemclick`, and both call `_hide()`. So the only interaction is closing. Getting to the neighbouring machine means a round trip through the dashboard. There, md_dashboard calls the matching loader again with a new `_panel_index` and the lists it fetches from its dashboard object.

I want the overlay to remember the last successful load. That means the data list, the machines list, the index and which of the three views was built. Two buttons at the bottom of the white panel can then reload the same view at index minus one or plus one.

Keeping the lists themselves is better than keeping only the index. The index alone cannot be used without the lists, and the overlay cannot fetch them again. The lists are held as the same `List` wrappers the caller passed, so no copy is made. If the dashboard later changes the contents of those lists, a step reads the current contents, which is probably what a user would expect.

For the view kind I store a short string: "kgh", "oef" or "xsh". A small `_step(delta)` dispatches on it to the existing loader. I considered three separate pairs of next/previous handlers, one per view. That would mean six event subs doing nearly the same thing, and more buttons or prefixes to juggle. One dispatcher keeps the two click handlers trivial.

Routing through the loaders rather than re-implementing the row building keeps one definition of each view. Their guard, the `Clear()`, the field defaults and the final `_show()` all behave exactly as they do for a call from the dashboard.

The remembering happens in a `_remember` sub that each loader calls just before `_show()`. That is inside the existing `if`, so it only happens when the loader actually filled the list. A load that fails the guard leaves both the overlay and the remembered state as they were. That matches the existing comment that such a call "does nothing, and leaves the overlay as it was".

`_remember` also sets the enabled state of the buttons. Previous is enabled only when the index is above 0. Next is enabled only when the index is below `data.getSize() - 1`. A disabled button tells the user at once that they are at the end.

`_step` checks bounds again on its own. It does nothing if `_cur_data` was never initialized, or if the target is below 0 or not below the current size. The lists may have shrunk since the buttons' state was last set, so the button state alone is not a safe guard.

The buttons are `ButtonWrapper`s, which means one new import; the class already draws on the same B4A objects package for its panels and list. They get the event prefixes "prev" and "next". Events in this class reach subs by name through the htSubs table, the same way "back" reaches `_back_click` and "list_back" reaches `_list_back_itemclick`. So `_prev_click` and `_next_click` are found without touching `callSub`.

The buttons sit inside `_pnl_data`. It uses an empty event prefix, so taps on the buttons are not swallowed by the panel, and they do not reach `_pnl_back`'s click either. The existing behaviour that a list item tap or a tap outside the white panel closes the overlay is unchanged.

For layout, I reserve a strip of `DipToCurrent(48)` at the bottom of `_pnl_data`. The list's height becomes the panel height minus that strip. The two buttons share the strip half and half, with the right one taking any odd pixel, so they cover the full width. The `_pnl_data` comment saying the list fills the whole panel becomes false and has to be reworded. The header comment also needs to mention the buttons.

Take a data list of three rows and a call to `_loadkghdata(data, machines, 0)`. Today it shows row 0, and the only possible next action is closing. With the new lines it shows row 0 with previous disabled and next enabled. Pressing next calls `_loadkghdata(data, machines, 1)`, which rebuilds the list from row 1 with both buttons enabled. Pressing next again shows row 2 with next disabled. A stray `_step(1)` at that point computes target 3, which is not below 3, and returns without changing anything.

Now take `_loadoefdata(data, machines, 5)` on a two-row list. Today and afterwards alike, the guard fails, so nothing is cleared or shown. The remembered state still points at whatever loaded successfully before. A test should pin down these transitions: enabled states at index 0, in the middle and at the last row; a step past either end leaving the index and content unchanged; a step after an OEF load staying in the OEF view; and a failed load not overwriting the remembered kind or index.

Callers see no signature change. md_dashboard and act_dashboarddata keep calling `_initialize` and the three loaders exactly as now. The visible differences are the shorter list and the new bottom strip with its two buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal detail overlay with one machine's figures. _initialize builds a full-screen
- * translucent back panel holding a centred white panel that is filled by a two-line list, and
- * leaves the overlay hidden. Each load method reads the row at the given index from a list of
- * maps. It finds the matching machine in the machines list through PK_Machine, then rewrites the
- * list with translated title and formatted value pairs and shows the overlay. A tap on the back
- * panel or on any list item hides the overlay again, so the load methods require _initialize to
- * have run first.
+ * translucent back panel holding a centred white panel that holds a two-line list above a strip
+ * with previous and next buttons, and leaves the overlay hidden. Each load method reads the row
+ * at the given index from a list of maps. It finds the matching machine in the machines list
+ * through PK_Machine, then rewrites the list with translated title and formatted value pairs and
+ * shows the overlay. The last successful load is remembered, so the buttons reload the same view
+ * at the neighbouring row of the same lists. A tap on the back panel or on any list item hides
+ * the overlay again, so the load methods require _initialize to have run first.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -15,6 +16,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
@@ -36,6 +38,12 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_back = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_data = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _list_data = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btn_prev = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btn_next = null;
+public anywheresoftware.b4a.objects.collections.List _cur_data = null;
+public anywheresoftware.b4a.objects.collections.List _cur_machines = null;
+public int _cur_index = 0;
+public String _cur_kind = "";
 public com.MelveVex.ANDROID_D.main _main = null;
 public com.MelveVex.ANDROID_D.glb _glb = null;
 public com.MelveVex.ANDROID_D.starter _starter = null;
@@ -89,6 +97,12 @@
 		_pnl_back = new PanelWrapper();
 		_pnl_data = new PanelWrapper();
 		_list_data = new ListViewWrapper();
+		_btn_prev = new ButtonWrapper();
+		_btn_next = new ButtonWrapper();
+		_cur_data = new List();
+		_cur_machines = new List();
+		_cur_index = 0;
+		_cur_kind = "";
 		return "";
 	}
 
@@ -124,10 +138,20 @@
 		_list_data.Initialize(this.ba, "list_back");
 		_list_data.getTwoLinesLayout().Label.setTextColor(co._color_text_violet);
 		_list_data.getTwoLinesLayout().SecondLabel.setTextColor(co._color_text_dark);
-		// The list fills the whole data panel, so the white background shows only where rows do
-		// not reach.
+		// The list fills the data panel above a bottom strip kept for the previous and next
+		// buttons, so the white background shows only where rows do not reach.
+		int navHeight = Common.DipToCurrent(48);
 		_pnl_data.AddView(_list_data.getObject(), Common.DipToCurrent(0), Common.DipToCurrent(0), _pnl_data.getWidth(),
-				_pnl_data.getHeight());
+				_pnl_data.getHeight() - navHeight);
+		// The "prev" and "next" prefixes route button clicks to _prev_click and _next_click.
+		_btn_prev.Initialize(this.ba, "prev");
+		_btn_prev.setText(BA.ObjectToCharSequence("<"));
+		_pnl_data.AddView(_btn_prev.getObject(), Common.DipToCurrent(0), _pnl_data.getHeight() - navHeight,
+				(int) (_pnl_data.getWidth() / 2.0), navHeight);
+		_btn_next.Initialize(this.ba, "next");
+		_btn_next.setText(BA.ObjectToCharSequence(">"));
+		_pnl_data.AddView(_btn_next.getObject(), (int) (_pnl_data.getWidth() / 2.0), _pnl_data.getHeight() - navHeight,
+				_pnl_data.getWidth() - (int) (_pnl_data.getWidth() / 2.0), navHeight);
 		// Re-applies the back panel's origin and full-screen size after the children are placed,
 		// keeping the centring offsets correct on screen.
 		_pnl_back.setTop(Common.DipToCurrent(0));
@@ -185,6 +209,7 @@
 			// formatting.
 			_addtwolinesdata(glb._gettranslation(ba, trans._txt_dashboard_machinedata_machine_output_for_head,
 					Common.Null), BA.ObjectToString(row.GetDefault("OutputForHead", 0)));
+			_remember(data, machines, index, "kgh");
 			_show();
 		}
 		return "";
@@ -210,6 +235,7 @@
 			// same time helper as work time.
 			_addtwolinesdata(glb._gettranslation(ba, trans._txt_dashboard_machinedata_not_working_time, Common.Null),
 					glb._getsdtime(ba, BA.ObjectToNumber(row.GetDefault("NonWorkingTime", 0))));
+			_remember(data, machines, index, "oef");
 			_show();
 		}
 		return "";
@@ -250,7 +276,55 @@
 					BA.ObjectToString(row.GetDefault("ReloadBreakages", 0)));
 			_addtwolinesdata(glb._gettranslation(ba, trans._txt_dashboard_machinedata_chain_breakages, Common.Null),
 					BA.ObjectToString(row.GetDefault("ChainBreakages", 0)));
+			_remember(data, machines, index, "xsh");
 			_show();
+		}
+		return "";
+	}
+
+	public String _next_click() throws Exception {
+		_step(1);
+		return "";
+	}
+
+	public String _prev_click() throws Exception {
+		_step(-1);
+		return "";
+	}
+
+	/**
+	 * Keeps the source lists, row index and view kind of the last successful load so the
+	 * previous and next buttons can step through the same lists, and enables each button only
+	 * when a row exists in its direction.
+	 */
+	public String _remember(List data, List machines, int index, String kind) throws Exception {
+		_cur_data = data;
+		_cur_machines = machines;
+		_cur_index = index;
+		_cur_kind = kind;
+		_btn_prev.setEnabled(index > 0);
+		_btn_next.setEnabled(index < data.getSize() - 1);
+		return "";
+	}
+
+	/**
+	 * Reloads the remembered view at the row delta positions away. Does nothing before the first
+	 * successful load or when the target row lies outside the remembered data list.
+	 */
+	public String _step(int delta) throws Exception {
+		if (!_cur_data.IsInitialized()) {
+			return "";
+		}
+		int target = _cur_index + delta;
+		if (target < 0 || target >= _cur_data.getSize()) {
+			return "";
+		}
+		if ("kgh".equals(_cur_kind)) {
+			_loadkghdata(_cur_data, _cur_machines, target);
+		} else if ("oef".equals(_cur_kind)) {
+			_loadoefdata(_cur_data, _cur_machines, target);
+		} else if ("xsh".equals(_cur_kind)) {
+			_loadxshdata(_cur_data, _cur_machines, target);
 		}
 		return "";
 	}
